While picking notices to delete, a user who wants a run of neighbouring ones has to select each of them separately. In delete mode, long-pressing an unselected notice should also select everything between it and the most recently selected one, and the delete label should show the resulting count.

Today onLongClick handles only the notice under the finger. If that notice is not in selectedNotices, it is flagged, appended, its box is set and longClickListener is called; otherwise nothing happens. That suits the press that starts delete mode, but inside the mode a long press gives no more than a single pick, so a long run costs one gesture per row. The gesture is free to do more there, and isDisplayDelBtn already tells me when.

For the starting point I use the last element of selectedNotices rather than a separate remembered position. A stored index would go stale when notices are removed, while the list already records selection order. The in-between notices go in before the pressed one, so the pressed one ends up last and the next long press continues from it. With A to E loaded, delete mode on and only A selected, long-pressing D gives A, D now and A, B, C, D afterwards. Pressing A with only D selected gives D, B, C, A.

Neighbouring notices have nothing between them, so the loop does not run. Notices already selected are skipped to avoid duplicates, and if either end is missing from mData only the pressed notice is selected. With nothing selected, or outside delete mode, the selection is the same as today. One consequence is that notices deselected inside the span are selected again. The rows in between need notifyItemChanged because only the pressed row's box is at hand; I still have to check that binding draws the box from the checked flag.

The label now refreshes on every long press that selects something, including the first. I call setDelCount before the callback, so a listener that writes its own text still has the last word. The callback fires once, for the pressed notice, with the whole span already selected. A long press posts no count event itself, and I leave that alone; whether subscribers need one is worth checking. Tests should pin both directions, the adjacent case, no duplicates, and a single pick outside delete mode.

@@ -88,6 +88,25 @@
         mData.addAll(notices);
     }
 
+    /**
+     * Selects the notices lying between the one selected last and the given one, whichever of the
+     * two comes first. The given notice itself is left to the caller.
+     */
+    private void selectNoticesUpTo(Notice notice) {
+        int from = mData.indexOf(selectedNotices.get(selectedNotices.size() - 1));
+        int to = mData.indexOf(notice);
+        if (from < 0 || to < 0)
+            return;
+        for (int i = Math.min(from, to) + 1; i < Math.max(from, to); i++) {
+            Notice between = mData.get(i);
+            if (!selectedNotices.contains(between)) {
+                between.setChecked(true);
+                selectedNotices.add(between);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected View.OnLongClickListener getLongClickListener(final Notice notice, final DraranoImageView cb_select_del) {
         return new View.OnLongClickListener() {
             @Override
@@ -95,9 +114,14 @@
                 // A long press only adds. If the notice is already selected, nothing changes and
                 // the callback is not fired.
                 if (!selectedNotices.contains(notice)) {
+                    // In delete mode the press extends the selection from the last selected notice.
+                    if (isDisplayDelBtn && !selectedNotices.isEmpty()) {
+                        selectNoticesUpTo(notice);
+                    }
                     notice.setChecked(true);
                     selectedNotices.add(notice);
                     cb_select_del.setChecked(true);
+                    setDelCount();
                     if (longClickListener != null) {
                         longClickListener.onLongClick(v, notice);
                     }
